A payment-result query can only name one payer account and one bank batch serial, but today the query is built from the first payment alone. Nothing checks that the other payments in the request belong to the same account and batch. If a request mixes batches, the payments from the other batches are never matched in the reply. They quietly keep their old state, and nothing says why. The query should refuse such a request with a clear error that names the offending payment and both sets of values, so the mix-up shows at once instead of leaving payments unresolved.

Today `pack` reads only `request.getPaymentInfos().get(0)`. It writes that payment's `getAccNo()` as `payAccNo` and its `getBankBatchSeqId()` as `orgSerialNo`. A comment next to those lines says every payment in one request is assumed to share both values. The whole design rests on that assumption, but nothing enforces it. The header comment says one query covers a whole submitted batch, and `getBatchSize` caps a request at 60 payments. The cap limits the count, not the batch membership.

The damage shows up in `parse`. Each `opResult` is matched to a payment through `EBGBusinessUtils.selectPaymentInfo` on its `seqNo`. A payment the reply never mentions is simply not touched, and the response still returns every payment of the request. Take a request of two payments, both on account A, the first in batch B1 and the second in batch B2. Today the query goes out with `payAccNo` A and `orgSerialNo` B1. The bank answers for B1's payments only. The second payment finds no matching `opResult` and keeps the state it had, with no message at all. Nothing in the result tells the caller the payment was never asked about, and the next query built the same way repeats this.

What I want is a check at the point where the assumption is made. Before the request head is built, `pack` walks the rest of the payments and compares each one with the first on both account and bank batch serial. At the first mismatch it throws through `EBExceiptionUtil.serviceException`, the same way `parse` already reports a failed query. In the example above, the new code throws before any XML is built. The message says the second payment (account A, batch B2) does not belong to the same batch as the first (account A, batch B1). When all payments agree, the XML is exactly what it is today, because the first payment's values still fill both fields.

I considered two other routes. Splitting a mixed request into one query per batch would change what a single call sends to the bank. It would also clash with the one-request-one-reply shape that `pack` and `parse` share. Handling it in `parse`, by flagging payments the reply does not mention, would weaken a rule the code states on purpose: unmentioned payments keep their state. It would also hide the real cause, which is a badly formed request rather than a bank omission. Refusing early is the smallest change and keeps the protocol untouched.

For the comparison I use `Objects.equals`, so a payment with a missing account or batch serial compares cleanly instead of throwing a null pointer exception from the check. Two payments that both lack a batch serial count as the same batch, which matches today's behaviour for them. A single-payment request skips the loop entirely. An empty payment list still fails at `get(0)` just as it does now. I am not changing that.

The message text goes through `ResManager.loadKDString` under a new key, `QueryPayImpl_1`, in the same resource module as the description, and is filled in with `String.format`. It gives the one-based position of the offending payment and both pairs of values. I cannot rely on a detail-serial getter that this class does not already use, so position plus account and batch are enough to find the payment. The check stops at the first mismatch, so only one offender is named even if several differ.

The comments have to follow. The header line about `pack` now says it refuses a request whose payments do not all share the account and batch serial. The inline comment in `pack` that states the assumption is replaced by one saying the first payment stands for the batch because the others have been checked. `java.util.Objects` needs importing. `getBizCode`, `getBatchSize` and `parse` stay as they are, so the callers that register this class or return it as the query class see no difference for well-formed requests.

A test should pin down three things. A request of same-batch payments produces the same `payAccNo` and `orgSerialNo` as before. A request whose second payment differs only in batch serial throws, and the message names position 2 and both serials. A request whose payments differ only in account also throws.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the bank's payment-result query. pack sends the first payment's account and
- * bank batch serial, since one query covers a whole submitted batch. parse checks the reply head
+ * bank batch serial, since one query covers a whole submitted batch, and refuses a request whose
+ * payments do not all share that account and batch serial. parse checks the reply head
  * and throws on a failure code. It then matches each opResult to a payment of the request and sets
  * that payment's state. The batch size caps how many payments one query carries.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bjb.dc.service.BJB_DC_Packer;
@@ -42,15 +44,36 @@
 
     @Override
     public String pack(BankPayRequest request) {
+        List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        PaymentInfo first = paymentInfos.get(0);
+        // One query can name only one payer account and one bank batch serial, so a request that
+        // mixes batches is refused here rather than leaving the other batches' payments unmatched.
+        checkSameBatch(paymentInfos, first);
         // The head carries this class's biz code and a newly generated sequence, so each query
         // gets its own request serial.
         Element root = BJB_DC_Packer.createRoot(getBizCode(), Sequence.genSequence());
         Element reqParam = BJB_DC_Packer.getReqParam(root);
-        // Only the first payment is read: every payment in one request is assumed to share the
-        // payer account and the bank batch serial given at submission.
-        JDomUtils.addChild(reqParam, "payAccNo", request.getPaymentInfos().get(0).getAccNo());
-        JDomUtils.addChild(reqParam, "orgSerialNo", request.getPaymentInfos().get(0).getBankBatchSeqId());
+        // The first payment stands for the whole batch, now that every payment is known to share
+        // its payer account and the bank batch serial given at submission.
+        JDomUtils.addChild(reqParam, "payAccNo", first.getAccNo());
+        JDomUtils.addChild(reqParam, "orgSerialNo", first.getBankBatchSeqId());
         return BJB_DC_Packer.toXml(root);
+    }
+
+    /**
+     * Throws when a payment of the request differs from the first in payer account or bank batch
+     * serial; the message gives the position of the first such payment and both pairs of values.
+     */
+    private void checkSameBatch(List<PaymentInfo> paymentInfos, PaymentInfo first) {
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            if (!Objects.equals(first.getAccNo(), paymentInfo.getAccNo())
+                    || !Objects.equals(first.getBankBatchSeqId(), paymentInfo.getBankBatchSeqId())) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("付款结果查询的第%1$s笔付款（账号%2$s，批次流水号%3$s）与第1笔（账号%4$s，批次流水号%5$s）不属于同一批次，无法在一次查询中提交。", "QueryPayImpl_1", "ebg-aqap-banks-bjb-dc", new Object[0]),
+                        i + 1, paymentInfo.getAccNo(), paymentInfo.getBankBatchSeqId(), first.getAccNo(), first.getBankBatchSeqId()));
+            }
+        }
     }
 
     /**
